When a day is selected for the first time, its sign-in rows are built and any linked scale, dynamic or circumference records are fetched. Each of those three lookups repeats the same steps in every outcome: redraw the list and store a copy of the day's rows on the day. The final post that fills the list repeats them again. That is ten copies of the same step, and the empty-result branches duplicate the success branches. The cleanup should state this step once and flatten those branches, with no change to what appears on screen or what gets cached.

In selectDay, the worker thread builds one NutritionistMyStudyHasPlanSignInBean per parsed entry. For every entry whose source type is scale, dynamic or circumference, it posts a lookup to the UI thread. Each lookup has an onSuccess with a non-empty branch and an empty branch, plus an onFail. All three end the same way: mSignInAdapter.notifyDataSetChanged(), then new ArrayList<>(daySignInList), then mDayList.get(pos).setSignInList(...) with the "Record loaded data" comment.

That is three lines copied nine times across the lookups. The final runOnUiThread post, which swaps the rows into mSignInList, carries a tenth copy of the same three lines after its clear and addAll.

The success callbacks add a second layer of duplication. In every case the non-empty branch builds a record and assigns it to the row bean. The else branch assigns null to the same setter and then repeats the redraw-and-cache lines. So the if/else differs only in the value handed to setScaleDataBean, setDynamicBean or setCircumBean. Everything after that assignment is identical.

The cause is plain copy and paste per branch. It matters because the caching rule is subtle. The copy is shallow, the cached list holds the same bean objects, and later responses therefore reach the cache. Today that rule is explained in one comment inside the scale branch only. Anyone changing how a day is cached would have to touch ten places and keep them in step.

My plan is one private method on the fragment. I will call it cacheDaySignInList(int pos, List<NutritionistMyStudyHasPlanSignInBean> daySignInList). It calls notifyDataSetChanged on mSignInAdapter, makes the ArrayList copy, and sets it on mDayList.get(pos). Its javadoc takes over the shallow-copy explanation that now sits in the scale branch, so that explanation applies visibly to every caller. Every call site already runs on the UI thread, inside a response callback or a runOnUiThread lambda, so the method needs no thread handling of its own.

The success callbacks then change shape. Each declares its record variable as null before the size check, for example ScaleDataBean scaleDataBean = null. Inside the if, it only builds and assigns the record. After the if, there is one setter call and one cacheDaySignInList call. The else branch disappears because it was exactly the null case.

onFail keeps its explicit setX(null) followed by the helper. That keeps the existing comment that a failed lookup still caches the day, and keeps it true.

I considered a second route: a single generic callback factory that takes the setter and a converter per source type. The three responses have different bean classes (HttpGetScaleDataBean, HttpGetDynamicBean, HttpGetCircumDataBean) and quite different conversions. The scale one is a single long ScaleUtil.getScaleData call, while the dynamic and circumference ones are field-by-field copies. Folding those into lambdas would push the conversions out of line, add generic plumbing for three call sites, and make the switch harder to read. The repeated bookkeeping is the real waste, so extracting only that gives most of the gain with little risk.

I also considered moving the PlanSignIn TypeToken parsing into a helper, since selectDay and initDayList each build that type. The copies are not identical, though. The cached branch assigns the raw fromJson result, which can be null, while the worker and initDayList replace null with an empty list. Unifying them would quietly change behaviour, so I leave them alone.

Order of effects must not change, because the adapter and cache are shared across callbacks. Today the non-empty scale success runs setScaleDataBean(scaleDataBean), then notify, then copy, then set on the day. With the new code it runs setScaleDataBean(scaleDataBean), then the helper, which notifies, copies and sets in that same sequence. The empty case today runs setScaleDataBean(null), notify, copy, set. With the record variable left at null, it runs setScaleDataBean(null) followed by the same helper.

Take a day with two entries, one scale-linked whose lookup returns an empty list and one plain. Today the final post fills mSignInList with both rows and caches a two-element copy. Then the scale onSuccess hits the else branch, sets null, redraws and caches another two-element copy. With the new code the final post calls clear and addAll and then the helper, giving the same redraw and the same two-element cache. The scale callback sets null and calls the helper, with an identical outcome.

A dynamic-linked entry whose lookup returns one record ends, under both versions, with a DynamicBean on the row holding the id, creator, time, title, content, image and type copied from the first list element.

Edge cases. dismissAllDialog stays the first line after super in every callback, so the shared loading dialog still closes on the first answer. The circumference conversion still narrows the six doubles with (float) casts. It still takes the creator id from DBHelper.getUserHelper().getCurUser().getAccountId(), because only the construction line changes from a declaration to an assignment. The final post still clears and refills the same mSignInList object before the helper runs, so the adapter keeps its list.

The helper reads mDayList.get(pos) at call time, exactly as the inline lines did. A refresh that rebuilds mDayList while a lookup is in flight therefore behaves as it does today. I am not fixing that race in this cleanup.

A test should select a day containing one entry of each linked source type plus a plain entry. It should drive each lookup through a non-empty success, an empty success and a failure, and check that the row beans hold the record or null as expected. It should check that mDayList.get(pos).getSignInList() holds the same bean instances as mSignInList afterwards, and that reselecting the day takes the cached branch without issuing new lookups. Nothing public changes: setPlanBean and editPlan keep their signatures, so both activities that host this fragment are unaffected.

@@ -365,9 +365,10 @@
                                                     // loading dialog started for the whole day.
                                                     DialogUtil.dismissAllDialog();
                                                     HttpGetScaleDataBean data1 = (HttpGetScaleDataBean) response;
+                                                    ScaleDataBean scaleDataBean = null;
                                                     if (data1.getData().getList().size() > 0) {
                                                         HttpGetScaleDataBean.DataBean.ListBean listBean = data1.getData().getList().get(0);
-                                                        ScaleDataBean scaleDataBean = ScaleUtil.getScaleData(listBean.getId(), listBean.getCreateUserId(), listBean.getBmi(), listBean.getBmiResult(), listBean.getBfr(), listBean.getBfrResult(),
+                                                        scaleDataBean = ScaleUtil.getScaleData(listBean.getId(), listBean.getCreateUserId(), listBean.getBmi(), listBean.getBmiResult(), listBean.getBfr(), listBean.getBfrResult(),
                                                                 listBean.getSfr(), listBean.getSfrResult(), listBean.getUvi(), listBean.getUviResult(),
                                                                 listBean.getRom(), listBean.getRomResult(), listBean.getBmr(), listBean.getBmrResult(),
                                                                 listBean.getBm(), listBean.getBmResult(), listBean.getVwc(), listBean.getVwcResult(), listBean.getBodyAge(), listBean.getBodyAgeResult(),
@@ -377,20 +378,9 @@
                                                                 listBean.getDataSource(), listBean.getUploadTime(), listBean.getCreateTime(), listBean.getUserHeight(), listBean.getUserSex(), listBean.getUserAge(),
                                                                 listBean.getFatMassRightTop(), listBean.getFatMassRightBottom(), listBean.getFatMassLeftTop(), listBean.getFatMassLeftBottom(), listBean.getFatMassBody(),
                                                                 listBean.getMusleMassRightTop(), listBean.getMusleMassRightBottom(), listBean.getMusleMassLeftTop(), listBean.getMusleMassLeftBottom(), listBean.getMusleMassBody(), listBean.getMusleMassLimbs(), listBean.getMusleMassLimbsResult());
-                                                        bean.setScaleDataBean(scaleDataBean);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        // ArrayList's copy constructor is shallow: the
-                                                        // cached list holds the same row beans, so data
-                                                        // attached by later responses also reaches the
-                                                        // cache.
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
-                                                    } else {
-                                                        bean.setScaleDataBean(null);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
                                                     }
+                                                    bean.setScaleDataBean(scaleDataBean);
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
 
                                                 @Override
@@ -400,9 +390,7 @@
                                                     // A failed lookup still caches the day, so
                                                     // reselecting it later will not retry the request.
                                                     bean.setScaleDataBean(null);
-                                                    mSignInAdapter.notifyDataSetChanged();
-                                                    List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                    mDayList.get(pos).setSignInList(signInList);//Record loaded data
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
                                             });
                                             break;
@@ -416,9 +404,10 @@
                                                     super.onSuccess(response);
                                                     DialogUtil.dismissAllDialog();
                                                     HttpGetDynamicBean bean1 = (HttpGetDynamicBean) response;
+                                                    DynamicBean dynamicBean = null;
                                                     if (bean1.getData().getList().size() > 0) {
                                                         HttpGetDynamicBean.DataBean.ListBean listBean = bean1.getData().getList().get(0);
-                                                        DynamicBean dynamicBean = new DynamicBean();
+                                                        dynamicBean = new DynamicBean();
                                                         dynamicBean.setDynamicId(listBean.getId());
                                                         dynamicBean.setCreateUserId(listBean.getCreateUserId());
                                                         dynamicBean.setCreateTime(listBean.getCreateTime());
@@ -426,16 +415,9 @@
                                                         dynamicBean.setContent(listBean.getLogContent());
                                                         dynamicBean.setImg(listBean.getLogTopImg());
                                                         dynamicBean.setType(listBean.getPunchCardType());
-                                                        bean.setDynamicBean(dynamicBean);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
-                                                    } else {
-                                                        bean.setDynamicBean(null);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
                                                     }
+                                                    bean.setDynamicBean(dynamicBean);
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
 
                                                 @Override
@@ -443,9 +425,7 @@
                                                     super.onFail(response);
                                                     DialogUtil.dismissAllDialog();
                                                     bean.setDynamicBean(null);
-                                                    mSignInAdapter.notifyDataSetChanged();
-                                                    List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                    mDayList.get(pos).setSignInList(signInList);//Record loaded data
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
                                             });
                                             break;
@@ -459,9 +439,10 @@
                                                     super.onSuccess(response);
                                                     DialogUtil.dismissAllDialog();
                                                     HttpGetCircumDataBean data1 = (HttpGetCircumDataBean) response;
+                                                    CircumBean circumBean = null;
                                                     if (data1.getData().getList().size() > 0) {
                                                         HttpGetCircumDataBean.DataBean.ListBean listBean = data1.getData().getList().get(0);
-                                                        CircumBean circumBean = new CircumBean();
+                                                        circumBean = new CircumBean();
                                                         circumBean.setCircumId(listBean.getId());
                                                         circumBean.setCreateTime(listBean.getCreateTime());
                                                         // The creator id is taken from the signed-in account
@@ -474,16 +455,9 @@
                                                         circumBean.setSbw((float) listBean.getUpperArmCircumference());
                                                         circumBean.setDtw((float) listBean.getThighCircumference());
                                                         circumBean.setXtw((float) listBean.getCalfCircumference());
-                                                        bean.setCircumBean(circumBean);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
-                                                    } else {
-                                                        bean.setCircumBean(null);
-                                                        mSignInAdapter.notifyDataSetChanged();
-                                                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
                                                     }
+                                                    bean.setCircumBean(circumBean);
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
 
                                                 @Override
@@ -491,9 +465,7 @@
                                                     super.onFail(response);
                                                     DialogUtil.dismissAllDialog();
                                                     bean.setCircumBean(null);
-                                                    mSignInAdapter.notifyDataSetChanged();
-                                                    List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                                                    mDayList.get(pos).setSignInList(signInList);//Record loaded data
+                                                    cacheDaySignInList(pos, daySignInList);
                                                 }
                                             });
                                             break;
@@ -512,9 +484,7 @@
                     mActivity.runOnUiThread(() -> {
                         mSignInList.clear();
                         mSignInList.addAll(daySignInList);
-                        mSignInAdapter.notifyDataSetChanged();
-                        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
-                        mDayList.get(pos).setSignInList(signInList);//Record loaded data
+                        cacheDaySignInList(pos, daySignInList);
                     });
                 }).start();
             }
@@ -526,6 +496,21 @@
             rv_sign_in.setVisibility(View.GONE);
             cons_rest_day.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the sign-in rows and records a copy of the day's rows on the day bean at pos, so
+     * reselecting that day goes through the cached branch of selectDay. Must run on the UI thread.
+     * ArrayList's copy constructor is shallow: the cached list holds the same row beans, so data
+     * attached by later responses also reaches the cache.
+     *
+     * @param pos
+     * @param daySignInList
+     */
+    private void cacheDaySignInList(int pos, List<NutritionistMyStudyHasPlanSignInBean> daySignInList) {
+        mSignInAdapter.notifyDataSetChanged();
+        List<NutritionistMyStudyHasPlanSignInBean> signInList = new ArrayList<>(daySignInList);
+        mDayList.get(pos).setSignInList(signInList);//Record loaded data
     }
 
     /**
